The same-handicap history page always lists every past game of the home team and then every past game of the away team. With a long home history, the reader has to scroll past all of it to reach the away team, and nothing on the page shortens the list. Tapping a team's title row should hide that team's games, and tapping it again should bring them back. A hidden team's title should show in brackets how many games it hides. Each team folds independently, the choice survives switching between 让分 and 总分, and unfolded titles read as they do today.

The page turns one data set into a flat list of rows. In `resolvDate`, a title for the home team is added, then one row per entry of `dataBean.home`, then a title for the away team, then one row per entry of `dataBean.away`. Both loops always run from 0 to the full size, so the length of the list depends only on the data. Nothing the reader does can make it shorter.

This matters because the two teams sit one below the other. The away title comes only after the last home entry, so its distance from the top grows with the home history. A reader who mainly wants the away team has to scroll past all the home rows again after each switch between the two data sets, since the list is rebuilt in full every time.

The title rows are the natural control for this. They are always present, even when a side is null or empty, and each one already stands for exactly one team. Making them foldable needs no new layout and no new view. It also leaves the radio group with its single job of choosing between handicap and overunder.

I consider two other ways. One is to cap each side at a fixed number of rows and add a "more" row, but that needs a third kind of row, while the adapter is constructed with just an item layout and a title layout, and it would also change what the reader sees on opening the page. The other is to keep all rows in the list and have the adapter hide some of them, which spreads the state over two classes. Leaving the item rows out while the list is built keeps the whole feature in the page.

The state is small: one boolean per team, `homeFolded` and `awayFolded`, both starting as false, so the page opens fully unfolded as it does now. I keep them per team and not per data set. A reader who folds the home team is saying which team matters to them, and that does not change when they move from 让分 to 总分. Because `resolvDate` reads the flags and the radio callback already goes through `resolvDate`, the choice carries over without extra work.

To react to a tap, the page has to know which team a row belongs to. I could ask the tapped entity whether it is a title, but that would still not say which team it is. Instead, `resolvDate` records the index of each title at the moment it adds it, in `homeTitlePosition` and `awayTitlePosition`. The home title is always at index 0, but the away title moves with the number of home rows, so it has to be recorded on every rebuild.

The tap itself comes through the adapter library's item click listener. The page already implements `RadioGroup.OnCheckedChangeListener` directly, so I let it implement `OnItemClickListener` in the same way and register itself in `renderView`, right after the adapter is given to the recycler view. The library passes a position that counts data rows only and leaves out header views, which matters here because the radio group is added as a header. The recorded indexes are therefore directly comparable with that position.

`onItemClick` flips the flag of the matching title and calls `resolvDate`. For any other position it returns before the rebuild, so a tap on a game row does nothing. The rebuild ends in the existing `setNewInstance` call with a freshly created list, which is the same path a radio switch takes. A finer range update would animate more nicely, but it would need a second way of keeping `arrayList` and the adapter in step.

A folded title must not look like a team without history, so it needs a hint. `getHtmlStr` builds three parts joined by "##", and I put the count at the end of the first part, after the closing font tag. The number of parts and their order stay the same, so the title layout code that probably splits on "##" should keep working. When a side is unfolded, the inserted text is empty and the string is exactly today's string. What still has to be checked on a device is that the first part is rendered as HTML with enough room for a few extra characters.

Take a data set with 3 home entries and 2 away entries. Today `resolvDate` produces 7 rows: title, 3 items, title, 2 items, and no tap changes that. With the new lines the page opens with the same 7 rows, and the titles are recorded at 0 and 4. Tapping position 0 folds the home side and gives 4 rows: the home title, the away title and 2 away items, with the away title now recorded at 1. Tapping position 1 next folds the away side too and leaves just the 2 titles. Tapping position 0 again brings the 3 home items back, which makes 5 rows.

The text can be followed the same way. For a home team named A, a league named L and a logo value x, the title today is `<font color="#D46B08">A</font>##[L]##x`. Unfolded, it stays exactly that. Folded with 3 entries, it becomes `<font color="#D46B08">A</font> (3)##[L]##x`. The away title behaves alike with its own colour.

There are a few edge cases. A side that is null or empty counts as 0, keeps its title as now, and shows " (0)" once it is folded, which is truthful and harmless. If that side is folded and the other data set does have entries for it, the title shows their number after the switch, so hidden rows are never silent. The title positions start at -1, which no tapped row can match. If `renderView` runs again on the same page object, the flags still hold, because the list is built from them.

For callers nothing changes. The analysis group adapter creates the page for 历史同盘 with a context and the data, and both the constructors and the expected parameter stay as they are. `getHtmlStr` is private, so its two extra parameters concern only `resolvDate`. The comment on the number of rows and the description at the top of the file have to mention folding, because the row count no longer follows from the data alone.

A test should pin down the row counts and title positions for the 3 and 2 example: 7 rows at first, 4 after a tap on 0, 2 after a further tap on 1, and 5 after a final tap on 0. It should also check that a tap on an item row leaves the list alone, that a folded team stays folded after a radio switch while its bracketed count follows the new data set, and that an unfolded title equals the present string character for character.

@@ -3,8 +3,10 @@
  * is parsed into SameGoalHisBean and kept. The radio-group header picks one of the bean's two data
  * sets, handicap or overunder. resolvDate flattens the chosen set into title and item rows and
  * hands them to the adapter. renderView must create nodeAdapter before any list is built, because
- * resolvDate force-unwraps it. selectType, the stored bean and arrayList are the state shared
- * between rendering and the radio callback.
+ * resolvDate force-unwraps it. Tapping a team's title row folds or unfolds that team's item rows,
+ * and a folded title carries the number of rows it hides. selectType, the stored bean, arrayList
+ * and the fold fields are the state shared between rendering, the radio callback and the row
+ * click callback.
  */
 package net.galvoria.dqb.ui.main.basketball.detail.fenxi
 
@@ -15,6 +17,8 @@
 import android.widget.RadioGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import beans.SameGoalHisBean
+import com.chad.library.adapter.base.BaseQuickAdapter
+import com.chad.library.adapter.base.listener.OnItemClickListener
 import livedetail.LiveDetailManager
 import net.galvoria.dqb.R
 import net.galvoria.dqb.base.RBasePage
@@ -23,7 +27,8 @@
 import net.galvoria.dqb.ui.main.basketball.detail.fenxi.adapter.SameGoalHisAdapter
 import json.JsonUtils
 
-class SameGoalHisPage : RBasePage<LayoutLiveBaseviewSpaceBinding>,RadioGroup.OnCheckedChangeListener {
+class SameGoalHisPage : RBasePage<LayoutLiveBaseviewSpaceBinding>,RadioGroup.OnCheckedChangeListener,
+    OnItemClickListener {
 
     /**
      * 0 selects handicap and any other value selects overunder; it starts at 0 to match rbtn_1,
@@ -36,6 +41,25 @@
     private var sameGoalHisBean:SameGoalHisBean? = null
     private var arrayList : MutableList<LiveBattleSectionEntity>? = null
     private var nodeAdapter: SameGoalHisAdapter? = null
+
+    /**
+     * True while the item rows of the home team are hidden. The fold state belongs to the team,
+     * not to the data set, so it is kept when the radio group switches.
+     */
+    private var homeFolded = false
+    /**
+     * The same as homeFolded, for the away team.
+     */
+    private var awayFolded = false
+    /**
+     * Index of the home title row in arrayList, or -1 before the first list is built.
+     */
+    private var homeTitlePosition = -1
+    /**
+     * Index of the away title row in arrayList, or -1 before the first list is built. It moves
+     * with the number of home rows, so resolvDate records it on every rebuild.
+     */
+    private var awayTitlePosition = -1
 
     constructor(context: Context): super(context) {  }
 
@@ -69,6 +93,8 @@
         // before renderView.
         nodeAdapter = SameGoalHisAdapter(R.layout.item_fenxi_sehi, R.layout.item_fenxi_sehi_title)
         mBinding.recyclerView.adapter = nodeAdapter
+        // Taps on the title rows fold and unfold the teams, see onItemClick.
+        nodeAdapter!!.setOnItemClickListener(this)
 
 
         // Inflated with the recycler view as parent but not attached to it, so the adapter can add
@@ -102,23 +128,31 @@
 
         // Throws if the chosen section is absent from the parsed JSON.
         val dataBean = if(selectType == 0) sameGoalHisBean.handicap!! else sameGoalHisBean.overunder!!
-        arrayList = ArrayList()
+        val rows: MutableList<LiveBattleSectionEntity> = ArrayList()
+        arrayList = rows
 
         // Both title rows are always added, even when a side is null or empty; for example, 3 home
-        // and 2 away entries give 7 rows: title, 3 items, title, 2 items.
-        arrayList?.add(LiveBattleSectionEntity(true, getHtmlStr(true)));
-        dataBean.home?.let {
-            val size: Int = it.size
-            for (i in 0 until size) {
-                arrayList?.add(LiveBattleSectionEntity(false, it[i]));
+        // and 2 away entries give 7 rows: title, 3 items, title, 2 items. A folded side adds only
+        // its title, so the same entries with the home side folded give 4 rows.
+        val homeCount = dataBean.home?.size ?: 0
+        homeTitlePosition = rows.size
+        rows.add(LiveBattleSectionEntity(true, getHtmlStr(true, homeFolded, homeCount)))
+        if(!homeFolded){
+            dataBean.home?.let {
+                for (item in it) {
+                    rows.add(LiveBattleSectionEntity(false, item))
+                }
             }
         }
 
-        arrayList?.add(LiveBattleSectionEntity(true, getHtmlStr(false)));
-        dataBean.away?.let {
-            val size: Int = it.size
-            for (i in 0 until size) {
-                arrayList?.add(LiveBattleSectionEntity(false, it[i]));
+        val awayCount = dataBean.away?.size ?: 0
+        awayTitlePosition = rows.size
+        rows.add(LiveBattleSectionEntity(true, getHtmlStr(false, awayFolded, awayCount)))
+        if(!awayFolded){
+            dataBean.away?.let {
+                for (item in it) {
+                    rows.add(LiveBattleSectionEntity(false, item))
+                }
             }
         }
 
@@ -129,22 +163,25 @@
     /**
      * Builds the title text as three parts joined by "##": the team name in a colour tag that
      * differs for home and away, the league name in brackets, and the team logo value, all read
-     * from LiveDetailManager.
-     */
-    private fun getHtmlStr(isHome:Boolean):String{
+     * from LiveDetailManager. When the side is folded, rowCount follows the team name in brackets,
+     * still inside the first part, so the number and order of the parts do not change.
+     */
+    private fun getHtmlStr(isHome:Boolean, isFolded:Boolean, rowCount:Int):String{
         val league_Name = LiveDetailManager.newInstance().league_Name
         val league_color = LiveDetailManager.newInstance().league_color
+        // Empty for an unfolded side, which leaves its title without any addition.
+        val foldMark = if(isFolded) " ($rowCount)" else ""
 
         var format = ""
         if(isHome){
             format = String.format(
-                "<font color=\"#D46B08\">%s</font>##[%s]##%s",
-                LiveDetailManager.newInstance().homeName, league_Name, LiveDetailManager.newInstance().homeLogo
+                "<font color=\"#D46B08\">%s</font>%s##[%s]##%s",
+                LiveDetailManager.newInstance().homeName, foldMark, league_Name, LiveDetailManager.newInstance().homeLogo
             )
         }else{
             format = String.format(
-                "<font color=\"#531DAB\">%s</font>##[%s]##%s",
-                LiveDetailManager.newInstance().awayName, league_Name, LiveDetailManager.newInstance().awayLogo
+                "<font color=\"#531DAB\">%s</font>%s##[%s]##%s",
+                LiveDetailManager.newInstance().awayName, foldMark, league_Name, LiveDetailManager.newInstance().awayLogo
             )
         }
         return format
@@ -172,4 +209,19 @@
         resolvDate()
     }
 
+    /**
+     * Folds or unfolds the team whose title row was tapped and rebuilds the list. The position
+     * counts data rows only, without the radio-group header, so it can be compared with the
+     * title positions recorded by resolvDate.
+     */
+    override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        when(position){
+            homeTitlePosition -> homeFolded = !homeFolded
+            awayTitlePosition -> awayFolded = !awayFolded
+            // Item rows have nothing to fold.
+            else -> return
+        }
+        resolvDate()
+    }
+
 }
